The login history screen is nearly silent in the log. It writes only two fixed marker texts, for a refresh and for a request, and nothing when reading the records collides with a change to them. When the screen stays empty or locked, nobody can tell why from the log. Make the log show which state the screen opens and refreshes in, which mode codes arrive, how many requests go out before rows appear and how long that takes, and each collision or interrupted wait. Write no record contents, keep the existing log tag, and leave the screen's behaviour unchanged. The marker texts may go.

The present log lines carry no values. A refresh writes "~~refreshData~~" and a request writes "~~_requestData~~", both under the tag "TradeLoginLogActivity". Yet a refresh depends on two facts about the store: whether checkPwRes is 1, and whether there are any records. With the same marker written in every case, a log from a locked screen and one from a screen still waiting for data look almost alike at that point. I want the refresh line to state both facts.

The worse gap is the ConcurrentModificationException handler. It sleeps 100 ms and calls refreshData again without saying anything, and the InterruptedException handler inside it is empty. If the record list keeps changing while it is read, the log shows only a run of identical refresh markers, which could just as well be ordinary refreshes. The handler is the one place that knows what really happened, so the message belongs there.

For the store I settle on a small private helper that turns it into text, used by both onCreate and refreshData. It has to accept a null store and a null cltLog. In refreshData a null store fails anyway at the checkPwRes test, but in onCreate the line runs before the check on futureSrv and tradeSrv, where the store may not be needed at all. A diagnostic that could itself crash the screen would be a bad trade.

In onCreate one line before the branch is enough. The values of futureSrv, tradeSrv and checkPwRes decide which way the method goes, so a separate message inside each branch would only repeat them. With futureSrv false, tradeSrv true, checkPwRes 1 and an empty record list, this part of onCreate writes nothing today. It will write "onCreate: futureSrv=false, tradeSrv=true, checkPwRes=1, records=0", and the refresh that sees the same store will write "refreshData: checkPwRes=1, records=0" in place of the bare marker.

In refreshData the line has to move below the lookup that fills loginLog when it is null; otherwise it could report a missing store just before one is fetched. Clearing logItems comes earlier, and that is harmless because the message counts the store's records and not the rows. The order of the real work stays as it is: clear, fetch the store if needed, then test checkPwRes.

The next question is whether an empty list means that nobody asked or that no answer came. I count requests since rows were last bound and remember when the first of them went out. Logging each request alone would leave the reader to subtract timestamps and guess which request matters. I keep the time of the first request and not the latest, because a second request would otherwise reset the clock and make a slow answer look quick.

System.nanoTime suits the waiting time better than the wall clock, since a clock correction during the wait would distort the figure. Say two requests go out and a refresh then binds 12 rows 840 ms after the first. Today that success leaves no message of its own. It will give "refreshData: 12 rows bound, requests=2, first sent 840 ms ago". Both counters then return to zero, so a later refresh that asks for nothing reports requests=0 and leaves the time out.

That figure needs careful wording. The store comes from the shared trade model, so it may probably still hold records from an earlier visit. CustomerService starts this screen with an Intent, and a fresh opening can then request data and bind old rows a few milliseconds later. The message therefore says only when the first request was sent and does not claim that these rows are its answer. The record count in the onCreate line tells the two situations apart.

For a collision I record how many rows were built before it and how many collisions have occurred since rows were last bound. If the fifth row has gone in and the list then changes, the log today shows nothing between two refresh markers. It will show "refreshData: records changed while being read, 5 rows built, clash 1 since records were last bound", and the later success line ends with clashes=1. I write this as a warning, because the thread running the refresh sleeps for each one.

I leave the stack trace out of that warning. The retry is a nested call, so each further collision would print a longer trace than the last, ten times a second at worst, without adding anything to a message that already names the read. The interrupted wait is different: it should be rare, and where it came from is the interesting part, so there I do pass the exception. I do not restore the interrupt flag, because the next sleep would then fail at once and the retry would lose its pause, which is a change in behaviour and not a diagnostic.

In modeChecking I log every code and not just 21. If records ever arrive under some other code, the symptom is a refresh that never happens, and a message written only for 21 could not reveal it. I do not know how often other codes come in, so I use the verbose level, which keeps them easy to filter out. The line follows the call to the base class, leaving that order alone. Nowhere do I log addresses, client types or times from the records; counts answer the questions this log is for.

A test should pin that the counters never steer anything: the same requests go out and the same rows are bound, with or without a collision. It should also check that two requests followed by one binding report two, that the next binding without a request reports zero and no time, and that a collision count survives the nested retry until rows are bound. Opening the screen with a null store and both service flags false should get past the new onCreate line without an exception. Anyone who filters on the old marker texts has to switch to the new wording, though a filter on the tag keeps working.

@@ -32,6 +32,20 @@
  * Login history screen. The list is shown only while checkPwRes is 1.
  */
 public class TradeLoginLogActivity extends SymevelSlaveBaseActivity {
+	private static final String TAG = "TradeLoginLogActivity";
+	/**
+	 * Requests sent since records were last bound to the list. Used for logging only.
+	 */
+	private int openRequests = 0;
+	/**
+	 * System.nanoTime() at the first of those requests. Means nothing while openRequests is 0.
+	 */
+	private long firstRequestNanos = 0;
+	/**
+	 * Reads broken off by a change to the records since they were last bound. Used for logging
+	 * only.
+	 */
+	private int readClashes = 0;
 	protected ArrayList<Map<String, Object>> logItems;
 	protected ListView listView;
 	protected TextView emptyText;
@@ -52,6 +66,8 @@
 	@Override
 	public void modeChecking(final int what) {
 		super.modeChecking(what);
+		// Every code is logged, so that a missing refresh can be traced to the codes that did come.
+		Log.v(TAG, "modeChecking: code " + what);
 		switch (what) {
 			// Only code 21 triggers a refresh; every code first reaches the base class.
 			case 21:
@@ -63,11 +79,11 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		Log.d("TradeLoginLogActivity", "~~refreshData~~");
 		// Cleared first so a refresh never appends to the rows of the last one.
 		logItems.clear();
 		if (this.loginLog == null)
 			this.loginLog = BaseActivity.tradeModel.getTradeStore();
+		Log.d(TAG, "refreshData: " + describeStore(this.loginLog));
 		final TradeStore tradeStore = this.loginLog;
 		if (tradeStore.checkPwRes == 1) {
 			// With no records, this only asks for them and leaves the list and text visibility as
@@ -94,12 +110,18 @@
 									R.id.trade_login_addr });
 					this.listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					logRecordsBound();
 				}
 				catch (final ConcurrentModificationException e) {
+					readClashes++;
+					// No stack trace here: each retry is a nested call, so the trace would only grow.
+					Log.w(TAG, "refreshData: records changed while being read, " + logItems.size()
+							+ " rows built, clash " + readClashes + " since records were last bound");
 					try {
 						Thread.sleep(100);
 					}
 					catch (final InterruptedException ei) {
+						Log.w(TAG, "refreshData: wait before the next read was interrupted", ei);
 					}
 					refreshData();
 				}
@@ -115,8 +137,42 @@
 	 * The records are later read from cltLog by refreshData.
 	 */
 	public void requestData() {
-		Log.d("TradeLoginLogActivity", "~~_requestData~~");
+		// The time of the first request is kept, so that a repeated one does not hide a long wait.
+		if (openRequests == 0)
+			firstRequestNanos = System.nanoTime();
+		openRequests++;
+		Log.d(TAG, "requestData: request " + openRequests + " since records were last bound");
 		BaseActivity.tradeModel.reqCltLoginLog();
+	}
+
+	/**
+	 * Logs what it took to get the records into the list, then starts the counts again. The rows
+	 * may come from records the store held before the first request.
+	 */
+	private void logRecordsBound() {
+		final StringBuilder line = new StringBuilder("refreshData: ");
+		line.append(logItems.size()).append(" rows bound, requests=").append(openRequests);
+		if (openRequests > 0) {
+			line.append(", first sent ").append((System.nanoTime() - firstRequestNanos) / 1000000)
+					.append(" ms ago");
+		}
+		if (readClashes > 0) {
+			line.append(", clashes=").append(readClashes);
+		}
+		Log.d(TAG, line.toString());
+		openRequests = 0;
+		readClashes = 0;
+	}
+
+	/**
+	 * Describes the store for the log, without any record contents. Accepts a null store or record
+	 * list, so that logging never fails where the screen itself would not.
+	 */
+	private static String describeStore(final TradeStore store) {
+		if (store == null)
+			return "no store";
+		return "checkPwRes=" + store.checkPwRes + ", records="
+				+ (store.cltLog == null ? "null" : String.valueOf(store.cltLog.size()));
 	}
 
 	/** Called when the activity is first created. */
@@ -132,6 +188,9 @@
 		this.emptyText = (TextView) this.findViewById(R.id.trade_login_log_tv);
 		this.loginLog = BaseActivity.tradeModel.getTradeStore();
 		this.timeFormat.setTimeZone(TimeZone.getTimeZone("Hongkong"));
+		// The two flags and checkPwRes decide which branch below is taken.
+		Log.d(TAG, "onCreate: futureSrv=" + CltStore.futureSrv + ", tradeSrv=" + CltStore.tradeSrv
+				+ ", " + describeStore(this.loginLog));
 		if (CltStore.futureSrv || CltStore.tradeSrv) {
 			// Set up front so the lock message is what shows whenever checkPwRes is not 1.
 			this.emptyText.setText(R.string.trade_login_log_lock);
